When a user picks photos through the one-key button, the matched template id is looked up among the loaded templates. If no loaded template carries that id, nothing happens at all: the picker closes and the user is left with no template and no message. The button also opens the picker, capped at a single item, before the template list has arrived. Then nothing can ever match.

The one-key flow should fall back to the smallest loaded template that can hold the selection. It should tell the user when nothing fits, and it should not open the picker until templates exist.

The one-key flow has two halves. The click handler works out the largest maxNum among the templates in the adapter, starting from 1, and opens the picker with that limit under request code 1200. When the picker comes back, onActivityResult takes the size of the selectItems list and asks TemplateMatcher.findTemplateId for an id. It then walks templates and starts AKeyPieceActivity with the first template whose id equals it. The comment there says plainly that if no template matches, nothing happens. That is the gap. The user has chosen photos and expects a video, and the screen just returns to the grid.

A miss like that is not far-fetched. TemplateMatcher.register is a static call, so its registrations probably outlive a single activity instance. An id registered by an earlier visit, or by a list that has since changed on the server, could come back for a template this instance never loaded. The other path is timing. templates starts empty and is filled only when getTemplateList answers. If the user taps the button before that, the click handler falls through to maxNum 1, the comment says so ("an empty list gives 1"), and the picker opens. Whatever comes back is then matched against an empty list, and again nothing happens.

What I want is for the result to land on a usable template whenever the loaded list can serve the selection, and for the user to get a hint when it cannot. The exact match from TemplateMatcher stays first, so every case that works today keeps working the same way. Only the case that currently does nothing changes.

For the fallback I take the loaded template with the smallest maxNum that is still at least the selection size. If several share that maxNum, the first in list order wins. A template whose maxNum is below the count is never chosen. I prefer this over falling back to the largest template or to the first one in the list. The smallest fitting template is the one closest to what the user picked, and it never hands AKeyPieceActivity more items than a template declares it can take. The picker limit is the largest maxNum in the list, so as long as the list is loaded and some maxNum is at least 1, some template always fits and the fallback cannot come up empty. It also comes up empty if the list is empty, for example after the activity is recreated and the picker result arrives before loadData has finished again.

Take loaded templates with id 3 and maxNum 3, id 7 and maxNum 6, and id 9 and maxNum 2. The button opens the picker with a limit of 6. Suppose the user picks four items and findTemplateId returns an id that none of the three carries. Today the loop finds nothing and the activity sits there. With the new lines the id lookup still returns nothing, the fallback takes the template with id 7 because 6 is the smallest maxNum not below 4, and AKeyPieceActivity starts with it. If the user picks two items under the same miss, the template with id 9 is chosen, because its maxNum of 2 already fits. If findTemplateId does return 3, the template with id 3 is used exactly as now.

The click handler gets a matching change. When the adapter is null or holds no items, it no longer opens the picker with a limit of 1. It shows a short toast saying the templates are still loading and returns. The stat call for "one_key_out" still fires in that branch, so click counts stay the same whatever the list state. When templates are present, the limit computation is unchanged: the largest maxNum, never less than 1. Since the empty-list case no longer reaches it, the comment loses its "an empty list gives 1" clause.

I considered keeping the picker open on an empty list and relying on the result-side hint alone. But that makes the user choose photos first and only then be told it was pointless. Stopping at the button is the kinder place to say it. I also considered reloading the list from the click. But loadData appends with addAll, and I cannot tell from here whether every failure path reaches onResponse. A reload guard could therefore get stuck or load twice. A toast is honest and carries no such risk.

The result handler is also a place where missing data would crash. It calls data.getStringArrayListExtra and list.size() with no checks, so a RESULT_OK carrying no intent or no selectItems throws. The new flow needs the selection size before it can decide anything, so it returns quietly when either is missing rather than guessing. An empty but present list still goes through the matcher with size 0, exactly as today, so that case does not change.

I split the search into two small private helpers. One returns the first loaded template with a given id, which is what the current loop does. It now skips null entries the way the exposure loop in loadData already does. The other returns the smallest fitting template as described. With both returning null on a miss, onActivityResult reads as a short decision: exact match, else fitting template, else hint. The launch code appears once instead of inside a loop with a break. The intent handling itself does not change. The same result intent, still carrying selectItems, gets clipId and template_data, has its class set to AKeyPieceActivity and is started.

The literal 1200 now appears in two places that must agree, and the fallback work touches both. So I give it a named constant in the class and use it in the picker start and in the result check. The value stays 1200. The picker and anything keyed on that code see no difference.

Comments need mending where the behaviour changes. The class header says the matcher relies on the registered pairs so the list must be loaded first. It gains a sentence on the fallback and on the button waiting for the list. The result handler's comment, which ends with "nothing happens", is rewritten to describe the new order and the hint. The note on reportTemplateIds, which says findTemplateId chooses among the registered pairs, mentions that a miss is resolved against maxNum directly. The comments inside loadData stay true as they are.

Callers are untouched. launch keeps its signature and extra, and the test builds the activity from that intent as before. The activity's public surface is unchanged. Only private helpers and a private constant are introduced, and every call inside them already appears in this class: Toast, getMaxNum, getId.

A test should pin down several things. Clicking the one-key button with an empty adapter starts no activity and shows the loading toast. After templates load, a picker result whose matched id is absent starts AKeyPieceActivity with the smallest fitting template in template_data, and ties resolve to the earlier template. A result whose size exceeds every maxNum shows the no-fit toast and starts nothing. A RESULT_OK with a null intent does not crash. An exact match keeps choosing the same template it chooses today.

@@ -4,8 +4,10 @@
  * otherwise starts a download. The one-key button opens the picker under request code 1200. When
  * the picker returns, onActivityResult uses TemplateMatcher to choose a template by how many items
  * were picked. The matcher relies on the id/maxNum pairs that loadData registered, so the list
- * must be loaded first. The templates list is shared: loadData fills it, the adapter shows it, and
- * onActivityResult searches it.
+ * must be loaded first. When the matched id is not among the loaded templates, the loaded template
+ * with the smallest maxNum that still holds the selection is used instead, and a hint is shown if
+ * none fits. Until the list has loaded, the one-key button only shows a hint. The templates list is
+ * shared: loadData fills it, the adapter shows it, and onActivityResult searches it.
  */
 package com.dormevio.zhiyue.android.view.template;
 
@@ -50,6 +52,8 @@
 public class HotTemplateActivity extends FrameActivity {
 
     private static final String TAG = HotTemplateActivity.class.getSimpleName();
+    // Request code of the one-key picker; onActivityResult only runs the one-key flow for it.
+    private static final int REQUEST_ONE_KEY = 1200;
     private List<VideoTemplateBvo.DataDTO> templates;
     private TemplateAdapter adapter;
     private ImagePicker imagePicker;
@@ -96,15 +100,22 @@
         oneKeyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the list has loaded there is nothing a selection could be matched against,
+                // so the picker stays closed and the user is asked to wait. The click is tracked
+                // either way.
+                if (adapter == null || adapter.getItemCount() <= 0) {
+                    Toast.makeText(HotTemplateActivity.this, "模版加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    StatTracker.trackClick("HOT_TEMPLATE_PAGE", clipId, "one_key_out");
+                    return;
+                }
+
                 // The limit is the largest maxNum among loaded templates and never less than 1.
-                // For example, maxNum values 3, 6 and 2 give 6, and an empty list gives 1.
+                // For example, maxNum values 3, 6 and 2 give 6.
                 int maxNum = 1;
-                if (adapter != null && adapter.getItemCount() > 0){
-                    List<VideoTemplateBvo.DataDTO> data = adapter.getData();
-                    for (int i =0;i< data.size();i++){
-                        if (data.get(i).getMaxNum()>maxNum){
-                            maxNum = data.get(i).getMaxNum();
-                        }
+                List<VideoTemplateBvo.DataDTO> data = adapter.getData();
+                for (int i =0;i< data.size();i++){
+                    if (data.get(i).getMaxNum()>maxNum){
+                        maxNum = data.get(i).getMaxNum();
                     }
                 }
 
@@ -112,9 +123,9 @@
                         .showImage(true)
                         .setMaxCount(maxNum);
 
-                // Request code 1200 is the one onActivityResult waits for before running the
-                // one-key flow.
-                imagePicker.start(HotTemplateActivity.this, "showAkeyPiece", 1200, clipId);
+                // REQUEST_ONE_KEY is the request code onActivityResult waits for before running
+                // the one-key flow.
+                imagePicker.start(HotTemplateActivity.this, "showAkeyPiece", REQUEST_ONE_KEY, clipId);
 
                 StatTracker.trackClick("HOT_TEMPLATE_PAGE", clipId, "one_key_out");
             }
@@ -219,7 +230,8 @@
 
     /**
      * Registers each template id with its maxNum; findTemplateId later chooses among these pairs
-     * by selection count.
+     * by selection count. If the id it returns is not among the loaded templates, onActivityResult
+     * falls back to comparing the selection count with maxNum directly.
      */
     private void reportTemplateIds(List<VideoTemplateBvo.DataDTO> data) {
         for (VideoTemplateBvo.DataDTO bvo : data) {
@@ -230,25 +242,66 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on a successful result for request 1200. The number of selected items picks a
-        // template id. The first loaded template with that id gets the same result intent, still
-        // carrying selectItems, plus clipId and the template, and that intent starts
-        // AKeyPieceActivity. If no template matches, nothing happens.
-        if (resultCode == RESULT_OK && requestCode == 1200) {
+        // Acts only on a successful result for REQUEST_ONE_KEY that carries selectItems. The number
+        // of selected items picks a template id, and the first loaded template with that id is
+        // used. When no loaded template carries that id, the loaded template with the smallest
+        // maxNum that still holds the selection is used instead. The chosen template gets the same
+        // result intent, still carrying selectItems, plus clipId and the template, and that intent
+        // starts AKeyPieceActivity. If no loaded template fits at all, a hint is shown.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_ONE_KEY) {
+            if (data == null) {
+                return;
+            }
             List<String> list = data.getStringArrayListExtra("selectItems");
+            if (list == null) {
+                return;
+            }
             int size = list.size();
             int templateId = TemplateMatcher.findTemplateId(size);
-            for (VideoTemplateBvo.DataDTO t : templates) {
-                if (templateId == t.getId()) {
-                    // 执行模版
-                    data.putExtra("clipId", clipId);
-                    data.putExtra("template_data", t);
-                    data.setClass(this, AKeyPieceActivity.class);
-                    startActivity(data);
-                    break;
-                }
-            }
-        }
+            VideoTemplateBvo.DataDTO t = findLoadedTemplate(templateId);
+            if (t == null) {
+                t = findFittingTemplate(size);
+            }
+            if (t == null) {
+                Toast.makeText(this, "没有适合所选数量的模版", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // 执行模版
+            data.putExtra("clipId", clipId);
+            data.putExtra("template_data", t);
+            data.setClass(this, AKeyPieceActivity.class);
+            startActivity(data);
+        }
+    }
+
+    /**
+     * Returns the first loaded template whose id equals templateId, or null when none does.
+     */
+    private VideoTemplateBvo.DataDTO findLoadedTemplate(int templateId) {
+        for (VideoTemplateBvo.DataDTO t : templates) {
+            if (t != null && templateId == t.getId()) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the loaded template with the smallest maxNum that is at least count; among equal
+     * maxNum values the first in list order wins. For maxNum values 3, 6 and 2 a count of 4 gives
+     * the template with 6. Returns null when every maxNum is below count or nothing is loaded.
+     */
+    private VideoTemplateBvo.DataDTO findFittingTemplate(int count) {
+        VideoTemplateBvo.DataDTO best = null;
+        for (VideoTemplateBvo.DataDTO t : templates) {
+            if (t == null || t.getMaxNum() < count) {
+                continue;
+            }
+            if (best == null || t.getMaxNum() < best.getMaxNum()) {
+                best = t;
+            }
+        }
+        return best;
     }
 
     /**
